The giant eye's state lives for the whole client session, so it silently carries over into situations where the sky time no longer follows on from the last frame. After switching dimension or joining another world, the eye continues from state built against a different level's game time. When the wrapped sky time rolls over, the same state suddenly receives a time near zero after thousands of seconds. The eye should start fresh whenever the level changes or the wrapped time begins a new cycle, and no previous level should be kept alive by this.

The sky time comes from the game time of the level being rendered. It is taken modulo 240000 ticks, the partial tick is added, and the sum is divided by 20 to give seconds. That value and the heartbeat derived from it go to SkyGeometry.build together with one GiantEyeState. That state is a static final field created once at class load. The field's own comment says whatever it holds carries over from one frame to the next, and the field is never replaced.

That continuity only makes sense while the times fed to build form a steady forward run. Two ordinary events break that run. The first is a level change. The same ClientLevel is not reused across a dimension change or a reconnect, and a different world has a completely unrelated game time. The second is the wrap itself. With gameTime 239999 and partialTick 0.5, time is 11999.975 seconds. A frame later, with gameTime 240000 and partialTick 0.1, it is 0.005. Today the same GiantEyeState sees both values back to back. Whatever it remembers from the earlier times is probably meaningless against the new ones, and it may be actively wrong if it tracks elapsed time or phase.

I don't want to guess what the state holds or patch its internals. The safe response is to hand SkyGeometry a brand-new state whenever the run is broken, exactly as on the very first frame of the session. So the field stops being final and becomes a lowercase `giant`. It is private, so no other file depends on the name. Next to it I record which level the state was last built for and which wrap cycle that was.

To detect the wrap, I considered comparing each frame's time with the previous one and resetting when it goes backwards. That is fragile. The server corrects the client's game time with time packets, and such a correction can step the clock back by a tick or two. A backwards check would then throw the eye state away on harmless jitter. Tracking the cycle index avoids that. I take floorDiv of the game time by the wrap length, and the index changes exactly when the modulo rolls over and at no other time. I pull the 240000 out into a WRAP_TICKS constant so that the time formula and the cycle index cannot drift apart.

For the level, I compare by identity. Keeping a plain static reference to the last ClientLevel would pin the whole old world in memory after a disconnect, at least until some later sky frame replaced it. A WeakReference avoids that. If the old level has been collected, get returns null, which never equals the current level, so the state resets, which is the right result. This needs an import of java.lang.ref.WeakReference from the standard library.

The check lives in a small helper that render calls right after computing time. It runs after the blindness early exit. That is fine, because the stored level and cycle are only updated when a reset actually happens. If the level changes while the camera is blinded, the first visible frame afterwards still sees a mismatch and resets then. The early exit also still touches no render state, so its comment stays true. The helper draws nothing and changes no GL state, so the restoration at the end of render is unaffected.

The first frame of a session now replaces the initial state as well, because the stored reference starts out null and the cycle starts at -1. Replacing one untouched fresh state with another fresh state is harmless. Keeping a field initialiser also means `giant` is never null, even if drawGiantEye were somehow reached first. With an ordinary non-negative game time, floorDiv gives the same result as plain division, but it keeps the index well defined if a negative time ever arrives.

Here is how the two cases play out with concrete values. In the wrap example above, the cycle goes from 0 to 1, so the frame with time 0.005 gets a fresh state instead of one shaped by 11999.975. In a level change, an old world at gameTime 900000 gives time 9000 seconds in cycle 3. Joining a world at gameTime 5000 gives time 250 seconds in cycle 0, and the level identity also differs, so the eye starts over. Within a single level and cycle, say gameTime 1000 followed by 1001, nothing changes and the same state object keeps being passed, exactly as today.

Nothing else in the drawing changes. The shader sky, the fallback tint and the Pulse uniform still use the same time and beat, and the value of time is bit-for-bit what it was. Only the argument to SkyGeometry.build changes, from GIANT to giant. I replace the field's comment so it describes the new lifetime instead of saying the state simply carries over.

A test should pin down three things. The state object must stay the same across consecutive frames in one level and cycle, including when the game time briefly steps back a tick. A new object must appear when gameTime crosses a multiple of 240000. A new object must also appear when a different ClientLevel is rendered. Those checks need access to the state, which may require a package-private accessor in a test setup. The drawing itself is better left to an in-game check that the eye does not snap at the rollover.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,11 +53,22 @@
     @Nullable
     public static ShaderInstance skyShader;
 
+    /** Game ticks after which the sky time wraps back to zero. */
+    private static final long WRAP_TICKS = 240000L;
+
     /**
-     * Kept in a static field and passed to every SkyGeometry.build call, so whatever it holds
-     * carries over from one frame to the next.
+     * Passed to every SkyGeometry.build call, so whatever it holds carries over from one frame to
+     * the next, but only while the level and the wrap cycle stay the same; otherwise it is
+     * replaced with a fresh state before the eye is built.
      */
-    private static final SkyGeometry.GiantEyeState GIANT = new SkyGeometry.GiantEyeState();
+    private static SkyGeometry.GiantEyeState giant = new SkyGeometry.GiantEyeState();
+
+    /** Level the giant-eye state was last reset for; held weakly so an old level can be freed. */
+    @Nullable
+    private static WeakReference<ClientLevel> giantLevel;
+
+    /** Wrap cycle (game time divided by WRAP_TICKS) the giant-eye state was last reset in. */
+    private static long giantCycle = -1L;
 
     public static boolean render(ClientLevel level, float partialTick, Matrix4f frustumMatrix, Camera camera) {
         // The check runs before any render state is touched, so the early return needs no cleanup.
@@ -65,8 +77,11 @@
                 || living.hasEffect(MobEffects.DARKNESS))) {
             return true; // blindness seals even the sky
         }
+        long gameTime = level.getGameTime();
         // wrapped game time in seconds
-        float time = ((level.getGameTime() % 240000L) + partialTick) / 20.0f;
+        float time = ((gameTime % WRAP_TICKS) + partialTick) / 20.0f;
+        // A new level or a new wrap cycle breaks the run of times the giant eye has been fed.
+        refreshGiantState(level, gameTime);
         // The same beat is used for the shader Pulse uniform, the fallback grey level and the eye
         // geometry, so all three pulse together.
         float beat = GlitchOverlay.heartbeat(time);
@@ -92,6 +107,22 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1, 1, 1, 1);
         return true;
+    }
+
+    /**
+     * Replaces the giant-eye state when it was last reset for another level or in another wrap
+     * cycle. In both cases the time handed to SkyGeometry.build no longer follows on from the
+     * previous frame: a new level has its own game time, and the wrap drops time back to zero.
+     * Small backward steps within one cycle, such as server time corrections, keep the state.
+     */
+    private static void refreshGiantState(ClientLevel level, long gameTime) {
+        long cycle = Math.floorDiv(gameTime, WRAP_TICKS);
+        ClientLevel last = giantLevel == null ? null : giantLevel.get();
+        if (last != level || cycle != giantCycle) {
+            giant = new SkyGeometry.GiantEyeState();
+            giantLevel = new WeakReference<>(level);
+            giantCycle = cycle;
+        }
     }
 
     private static void drawShaderSky(Matrix4f frustumMatrix, float time, float beat) {
@@ -177,7 +208,7 @@
         Vector3f look = camera.getLookVector();
         // The camera's look vector is passed in as a plain three-element array.
         List<SkyGeometry.Quad> quads = SkyGeometry.build(
-                time, new float[]{look.x(), look.y(), look.z()}, beat, GIANT);
+                time, new float[]{look.x(), look.y(), look.z()}, beat, giant);
 
         PoseStack pose = new PoseStack();
         pose.mulPose(frustumMatrix);
